In the refundable deposit list, the only way to show a changed sel flag is to bind the whole row again. That rewrites every label, amount and date for the sake of one check icon, and RecyclerView's default change animation can make the row flicker when the user ticks it. Please give callers a way to refresh just the check mark, for one row or for a run of neighbouring rows, after they have changed sel themselves. Ordinary binding must give the same result as today, and the adapter should still keep no selection of its own.

The adapter reads sel in one place only, at the end of onBindViewHolder, where it chooses between coupon_sel_icon and coupon_un_sel_icon. The header comment states the consequence: a changed flag shows once the row is bound again. As onBindViewHolder treats every bind alike, a caller that has flipped sel on one item has to pay for the full row, including the overdue days, the launch date and the money fields that the header says go through BigDecimal.

The work itself is small, but the visual effect is less pleasant. When a row is notified as changed without a payload, the default item animator usually cross-fades between two holders, so a tap on the check mark can make the whole row blink. When a payload is attached, RecyclerView's default animator reuses the same holder and no cross-fade takes place. A payload is therefore the natural tool, and BaseQuickAdapter already offers a bind overload that receives the payload list, so nothing has to be built around the library.

I considered letting the adapter toggle sel itself and remember which rows are ticked. That would contradict the header, which says that the adapter only reads sel and keeps no selection, and there would then be two owners of the same state. Switching off change animations on the RecyclerView would hide the blink, but it would also affect genuine content changes, and the full bind would remain. So the caller goes on owning the flag, and the adapter only gains notifySelChanged, which says that nothing but the flag is different.

notifySelChanged takes a position and a count that defaults to 1, and passes them to notifyItemRangeChanged with PAYLOAD_SEL. The count is there because ticking everything, or clearing it, touches a run of rows, and one range notification covers that as simply as a single row. The payload constant stays private to the adapter, because callers have no reason to build the notification by hand. RefundTheDepositActivity creates the adapter with RvAdapter(), and that constructor call is unaffected.

The icon choice moves into a private bindSel, which the full bind and the payload bind both call, so the two paths cannot drift apart. It still sets the image in both branches, because a reused holder may carry the other icon. The payload overload takes the short path only when the list is not empty and every entry equals PAYLOAD_SEL. RecyclerView can merge several notifications for one row, so if a foreign payload sits next to mine, the whole row is bound. A full change notification in the same pass discards the payloads, and that also leads to the full bind.

Take an item with overdueDays 3, launchDate "2024-05-01" and sel just changed from false to true, at position 0. Today notifyItemChanged(0) leads to a bind that writes "3天" and "2024-05-01" again and then sets coupon_sel_icon. With the new call, notifySelChanged(0) reaches the payload overload with a list holding only PAYLOAD_SEL, and coupon_sel_icon is the only thing set. If the caller still uses notifyItemChanged(0), the row is bound in full and ends with the same texts and the same icon as now.

There is one limit that callers should know. If they change another field together with sel and call only notifySelChanged, the other views of a visible row keep their old content until the next full bind. That is the meaning of the call, so I state it in its comment. A row that is off screen has no holder to update and simply gets a full bind when it scrolls in, which reads the current flag anyway.

A test should bind a row in full, change both sel and launchDate on the item, and bind again with only PAYLOAD_SEL: the icon must follow the flag while the date text stays as it was. A second case should mix in an unknown payload and expect the new date as well. A third should check both directions of the flag, since a missing else branch would only show up when a row is unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds refundable deposit rows. The isAuth flag picks the label pair, money fields are rounded
  * through BigDecimal, and the check icon follows the sel flag. The adapter only reads sel and
- * keeps no selection of its own, so a changed flag shows once the row is bound again.
+ * keeps no selection of its own, so a changed flag shows once the row is bound again. A caller
+ * that changed nothing but sel can have the check icon alone refreshed with notifySelChanged.
  */
 package tie.battery.qi.my.deposit_management.refund_the_deposit
 
@@ -22,6 +23,11 @@
  */
 class RvAdapter : BaseQuickAdapter<RefundInfoResponseItemBean, RvAdapter.VH>() {
 
+    private companion object {
+        /** Change payload for rows where only the sel flag differs. */
+        const val PAYLOAD_SEL = "sel"
+    }
+
     /**
      * The binding is inflated with attachToRoot false, because RecyclerView attaches the row
      * itself.
@@ -36,6 +42,14 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Refreshes only the check icon of count rows, starting at position, after the caller changed
+     * their sel flag. The other views of a visible row keep what they show until a full bind.
+     */
+    fun notifySelChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SEL)
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n", "InflateParams", "MissingInflatedId", "RtlHardcoded")
@@ -59,12 +73,28 @@
             overdueDaysTv.text = "${item?.overdueDays}天"
             // A missing launch date shows as --.
             leaseTerminationTimeTv.text = item?.launchDate ?: "--"
-            // Both branches set the icon because holders are reused.
-            if (item?.sel == true) {
-                selCheckImg.setImageResource(R.drawable.coupon_sel_icon)
-            } else {
-                selCheckImg.setImageResource(R.drawable.coupon_un_sel_icon)
-            }
+            bindSel(this, item)
+        }
+    }
+
+    /**
+     * Payloads that are all PAYLOAD_SEL touch only the check icon; any other payload binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: RefundInfoResponseItemBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEL }) {
+            bindSel(holder.viewBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSel(viewBinding: RefundRvItemLayoutBinding, item: RefundInfoResponseItemBean?) {
+        // Both branches set the icon because holders are reused.
+        if (item?.sel == true) {
+            viewBinding.selCheckImg.setImageResource(R.drawable.coupon_sel_icon)
+        } else {
+            viewBinding.selCheckImg.setImageResource(R.drawable.coupon_un_sel_icon)
         }
     }
 }
